The app request names (profile field names, action names and status values) are only loose string constants. To check whether an incoming string is one of them, every caller has to compare it against each constant in turn. Such lists drift whenever a name is added, and they easily get the casing wrong for the three lowercase actions. The class that owns these names should also be able to answer, exactly and case-sensitively, whether a given string is a known field name, a known action or a known status. Null should be rejected, and no existing value should change.

The class is a flat set of public static final strings grouped by comments. There are fifteen capitalized field names that AppProfile uses as map keys, ten action names and three status values. The rest are configuration keys and JSON field names for signature checks. Nothing in the class relates these constants to each other. There is no way to ask "is this one of the actions?" without writing out every ACTION_ constant by hand. The class comment itself says that other code matches on these exact values, which is where that question comes up.

The action group makes this awkward. The comment before ACTION_CREATE_APP warns that createumapp, listresource and verifysign are lowercase while the others are camel-case. The action constants are also not contiguous. ACTION_LIST_RESOURCE sits right after STATUS_APP_NORMAL, and ACTION_VERIFY_SIGN sits in the signature block. A hand-written check elsewhere could easily miss one of them. The status values have the same gap: the comment above them lists the values AppProfile.getAppStatus can return, but nothing tells a caller whether a stored string is one of them.

I want three static checks in this class, isAppParam, isAppStatus and isAppAction. Each one tests a string against a private array of the matching constants. The arrays are private so no caller can change them. A public String[] would invite that, and the constants that already exist are the public contract anyway. The arrays are built from the constants, not from repeated literals, so a name is written in only one place. The one maintenance rule is that a new constant must also go into its array. I put each array right next to its group, and the action array at the end where the last action constant appears, so the rule is easy to follow.

The matching is exact and case-sensitive. That is deliberate. AppProfile looks its attributes up in a map under these exact strings, so a looser isAppParam would accept keys that the getters never find. For actions, the existing comment says the casing differs between names. If the check ignored case, "CreateApp" and "createapp" would both pass, even though other code keys on the exact value. I extend the action comment to say that the check compares exactly.

I considered java.util.Arrays.asList(...).contains or a HashSet, but that would bring in an import and a collection built at class load for a list of fifteen names or fewer. A small private loop helper, contains(String[], String), is enough. It keeps the file free of imports and treats null safely, because it calls equals on the known non-null constant. It also keeps the class self-contained, which suits a holder of constants.

As examples: isAppStatus("DELETED") returns true and isAppStatus("deleted") returns false. isAppAction("verifysign") returns true and isAppAction("VerifySign") returns false, because the constant is lowercase. isAppAction("GetAppStatus") returns true. isAppParam("AppCallBack") returns true and isAppParam("AppCallback") returns false, which matches what AppProfile's getter would find for each key. Any of the three with null returns false and does not throw. Today, each of these answers needs a chain of equals calls written by whoever asks.

The edge cases are mostly about scope. RESOURCE_NAME is not a field name, so it stays out of the parameter array. The configuration keys and JSON signature keys get no checks of their own, because nothing else in the file suggests they need validating as a group. ACTION_CREATE_UMAPP, ACTION_LIST_RESOURCE and ACTION_VERIFY_SIGN must all be in the action array even though they are scattered. The empty string matches nothing, since no constant is empty.

No existing value, name or comment meaning changes. Every AppProfile call that passes a PARAM_ constant to its map still compiles and gets the same string. The class-level comment gets one more sentence mentioning the checks, and the action comment gets one about exact matching. I add no protocol change, no stored format change and no new configuration key.

A test should confirm that every public PARAM_, ACTION_ and STATUS_ constant is accepted by its own check. Reflection over the declared fields is the simplest way to guard against a later constant being left out of an array. The test should also check that a case-changed variant of each lowercase and camel-case action is rejected, that null and "" return false for all three methods, and that a field name passed to isAppAction, or a status passed to isAppParam, is rejected, so the groups do not bleed into one another.

@@ -2,7 +2,8 @@
  * Gathers the string names shared by app requests: field names, which AppProfile also uses as map
  * keys, action names, status values, configuration keys for Cassandra storage, and JSON keys for
  * signature checks. Other code matches on these exact values, so any change must also be made
- * wherever these strings are sent or stored.
+ * wherever these strings are sent or stored. Exact, case-sensitive checks tell whether a string is
+ * one of the known field names, actions or status values.
  */
 package com.iw.nebula.common.resourcerequest.app;
 
@@ -31,11 +32,27 @@
 	public static final String PARAM_APP_ICON = "AppIcon";
 	public static final String PARAM_APP_SCREEN_SHOT = "AppScreenShot";
 	
+	private static final String[] APP_PARAMS = {
+		PARAM_APP_ID, PARAM_APP_SECRET, PARAM_APP_NAME, PARAM_APP_DESCRIPTION,
+		PARAM_APP_SCOPES, PARAM_APP_CALLBACK, PARAM_APP_USER_TABLE, PARAM_APP_UAS,
+		PARAM_APP_ATTRIBUTE, PARAM_CLIENT_TYPE, PARAM_APP_STATUS, PARAM_APP_CREATE_TIME,
+		PARAM_APP_OWNER, PARAM_APP_ICON, PARAM_APP_SCREEN_SHOT
+	};
+	
+	/**
+	 * Returns true if name is exactly one of the field names above. The check is case-sensitive,
+	 * matching how AppProfile looks its attributes up. Null returns false.
+	 */
+	public static boolean isAppParam(String name) {
+		return contains(APP_PARAMS, name);
+	}
+	
 	
 	
 	/**
 	 * Action names are camel-case except createumapp, listresource and verifysign, which are all
-	 * lowercase.
+	 * lowercase. isAppAction compares them exactly, so "createapp" or "CREATEAPP" is not
+	 * recognised as CreateApp.
 	 */
 	public static final String ACTION_CREATE_APP = "CreateApp";
 	public static final String ACTION_GET_APP_ATTRIBUTE = "GetAppAttribute";
@@ -52,6 +69,17 @@
 	public static final String STATUS_APP_NOT_EXIST = "NOT_EXIST";
 	public static final String STATUS_APP_DELETED = "DELETED";
 	public static final String STATUS_APP_NORMAL = "NORMAL";
+	
+	private static final String[] APP_STATUSES = {
+		STATUS_APP_NOT_EXIST, STATUS_APP_DELETED, STATUS_APP_NORMAL
+	};
+	
+	/**
+	 * Returns true if status is exactly one of the status values above. Null returns false.
+	 */
+	public static boolean isAppStatus(String status) {
+		return contains(APP_STATUSES, status);
+	}
 	public static final String ACTION_LIST_RESOURCE = "listresource";
 	
 	/**
@@ -73,5 +101,27 @@
 	public static final String JSON_SIGN_ALGORITHM = "signalgo";
 	public static final String JSON_SIGNATURE = "sign";
 	
+	private static final String[] APP_ACTIONS = {
+		ACTION_CREATE_APP, ACTION_GET_APP_ATTRIBUTE, ACTION_UPDATE_APP_ATTRIBUTE,
+		ACTION_DELETE_APP, ACTION_GET_APP_ACCESS_TOKEN, ACTION_GET_APP_PROFILE,
+		ACTION_GET_APP_STATUS, ACTION_CREATE_UMAPP, ACTION_LIST_RESOURCE, ACTION_VERIFY_SIGN
+	};
+	
+	/**
+	 * Returns true if action is exactly one of the action names in this class. Null returns false.
+	 */
+	public static boolean isAppAction(String action) {
+		return contains(APP_ACTIONS, action);
+	}
+	
+	private static boolean contains(String[] values, String value) {
+		for (String known : values) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
